The welfare dialog gives its cover a close area and a login area, but tapping either one does nothing. A user who taps the close area is left looking at the same dialog, and a user who taps the login area goes nowhere. Tapping the close area should close the dialog. The screen that opened it should be able to learn whether the user asked to log in or closed the dialog, including by the back key or an outside touch. A login request should close the dialog first. Openers that do not ask to be told must keep working unchanged, and for them the login area stays inert.

The cover already receives everything it needs to recognise the two taps: setAreaClickListener is called with a listener and with welfare.getCloseRect() and welfare.getLoginRect(). The trouble is on the receiving side. Both onAreaCloseClick and onAreaLoginClick have empty bodies, so the tap is recognised and then dropped. The image presumably draws a close mark and a login button at those rectangles, which makes the silence look like a frozen dialog.

The two taps need different treatment. Closing is entirely the dialog's own business and can be settled here. Logging in is not: this class has no login route, and starting one from here would tie a small image dialog to navigation that belongs to the screen that opened it. So the dialog should report the request and let the opener act. The opener I know of, RecommendFragment, creates a WelfareDialog and calls showWelfare with a fragment manager and the welfare, so that signature has to stay as it is.

I add a nested OnWelfareActionListener with two methods, onWelfareLogin and onWelfareClosed, each receiving the Welfare, and a setter that returns the dialog so it chains in front of showWelfare. An alternative is to have the host implement an interface and look it up when the dialog attaches, which would survive recreation. That gains nothing here, because the header says a recreated dialog has a null welfare, and the areas are only set up when welfare is not null. A plain field with the same lifetime as welfare is the honest match.

For the close area I call cancel() on the dialog instead of dismissing the fragment. The platform reports a back key or an outside touch that closes a dialog as a cancel, and DialogFragment passes that to onCancel. Sending the close area down the same path means one override of onCancel covers every way the user can back out, and there is no second place that must remember to notify. I keep the super call there. I avoid onDismiss for this purpose, since it can also run when the view is torn down, for instance on rotation, and that is not the user closing anything.

The login area must not go through cancel, or the opener would hear both a login and a close for one tap. It dismisses the fragment directly, and a dismiss does not trigger onCancel. I use dismissAllowingStateLoss because a tap can be handled close to the moment the host saves its state, and a dialog that is going away has nothing worth protecting. The dismissal comes before the callback, so by the time the opener starts a login screen the welfare window is already hidden and its removal is already requested.

Take the known opener, which sets no listener and passes act. Today a tap in the close area enters an empty method and the dialog is still showing afterwards. With the new lines the same tap cancels the dialog and it goes away; onCancel runs, finds actionListener null, and stops after the super call. A tap in the login area does nothing today, and it still does nothing for this opener, because requestLogin returns early. Closing the dialog there would suggest that a login had begun when nobody is there to start one.

Now take an opener that sets a listener and passes the same act. A tap in the login area dismisses the dialog and delivers onWelfareLogin(act) once, with no onWelfareClosed. A tap in the close area, or the back key, delivers onWelfareClosed(act) once and no login. Handing over the Welfare saves the opener from keeping its own copy just to know which offer the answer belongs to.

Recreation deserves a thought. The restored instance has neither a welfare nor a listener, so its cover has no areas and a back press simply closes it without telling anyone. That is why onCancel has to accept a missing listener, and I say in the header that the listener is not kept in saved state either. The opener I know of passes its parent fragment manager, so the dialog could outlive that fragment's view; a listener that touches views there should probably check for that itself.

A test should pin down four things: a close tap ends the dialog with no listener set; with a listener, a close tap and a back press each report one close with the same Welfare; a login tap reports one login, no close, and leaves the dialog gone; and a login tap without a listener leaves the dialog showing. What remains after this is for RecommendFragment to set a listener and start its login, which is a separate step.

@@ -4,10 +4,16 @@
  * inflates and binds the cover view, and onViewCreated then gives the cover its close and login
  * rectangles and loads the image. The welfare field is not kept in saved state, so a recreated
  * dialog has a null welfare and leaves the cover empty.
+ *
+ * A tap on the close area cancels the dialog, just as the back key or an outside touch does. A tap
+ * on the login area is passed to the opener, which knows how to start a login. An opener that wants
+ * to hear about either sets an OnWelfareActionListener before showWelfare. Like the welfare, the
+ * listener is not kept in saved state.
  */
 package com.evbetor.app.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,17 @@
   @BindView(R.id.dialog_welfare_cover) public AreaClickView mWelfareCover;
 
   public Welfare welfare;
+
+  private OnWelfareActionListener actionListener;
+
+  /** Tells the opener how the user left the dialog. Only one method is called per showing. */
+  public interface OnWelfareActionListener {
+    /** The user tapped the login area. The dialog is already dismissed. */
+    void onWelfareLogin(Welfare welfare);
+
+    /** The user closed the dialog by the close area, the back key or an outside touch. */
+    void onWelfareClosed(Welfare welfare);
+  }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
@@ -64,9 +81,12 @@
       // The close and login areas come from the rectangles in the Welfare.
       mWelfareCover.setAreaClickListener(new AreaClickView.AreaClickListener() {
         @Override public void onAreaCloseClick() {
+          // Cancel, not dismiss, so that onCancel reports this like any other way of closing.
+          getDialog().cancel();
         }
 
         @Override public void onAreaLoginClick() {
+          requestLogin();
         }
       }, welfare.getCloseRect(), welfare.getLoginRect());
 
@@ -78,6 +98,32 @@
     }
   }
 
+  @Override public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+
+    if (actionListener != null) {
+      actionListener.onWelfareClosed(welfare);
+    }
+  }
+
+  private void requestLogin() {
+    // Without a listener nobody can start the login, so the dialog stays open.
+    if (actionListener == null) {
+      return;
+    }
+
+    // Dismissing does not run onCancel, so the opener hears of the login only. The dialog goes
+    // first, so that it is hidden before the opener starts another screen.
+    dismissAllowingStateLoss();
+    actionListener.onWelfareLogin(welfare);
+  }
+
+  /** Call this before showWelfare. Returns this dialog so that the two calls can be chained. */
+  public WelfareDialog setOnWelfareActionListener(@Nullable OnWelfareActionListener listener) {
+    this.actionListener = listener;
+    return this;
+  }
+
   public void showWelfare(FragmentManager manager, Welfare welfare) {
     // The field must be set before show, because onViewCreated reads it once the view exists.
     this.welfare = welfare;
